When an automatically created workspace becomes ready while the user already has it open, its notification is cleared, but the workspace stays in the pending set. It is only taken out of that set when a notification is posted. A ready workspace should stop counting as pending in both cases, so that nothing treats a finished workspace as still being created. Please also tidy the function, which mixes deciding what to do with assembling the notification and converts the workspace id again at each use. The posted notification, its id and the failure on a null company id should stay as they are.

The function sends the success event and then chooses between two outcomes. If the workspace is the active one and `activityCount` is above zero, it cancels that workspace's notification. Otherwise it builds a `PendingIntent`, calls `TemplateAutomation.pendingCompanyIds.remove(workspaceId)` and posts a notification. The removal sits only in the second branch, so the first branch finishes without touching the pending set. Nothing about that choice depends on whether the workspace is ready: it is ready in both cases, and the event has already said so.

Two inputs show the difference. Suppose both 42 and 7 are pending, workspace 42 is active and `activityCount` is 1. Calling the function with `companyId` 42 currently runs `manager.cancel(42)` and leaves 42 in `pendingCompanyIds`. Calling it with 7 goes to the else branch, removes 7 and posts a notification with id 7. With the new lines the first call removes 42 and then cancels notification 42, while the second call still removes 7 and posts under id 7.

The simplest repair is to repeat the removal inside the cancel branch. I prefer to have it once, above the `if`, because being ready is a fact about the workspace and not about how we announce it. Two copies would also make it easy for a later third outcome to forget the step again, which is exactly the present fault. Code outside this function may also clear the set when it receives the success event, but that still has to be checked. Even if it does, removing an id that is already absent should be harmless, assuming `pendingCompanyIds` is an ordinary mutable set.

Moving the removal up changes its timing slightly. Today the posting branch removes the id after the `PendingIntent` has been created, and now it happens before the branch is chosen. If creating the intent or the channel were to throw, the workspace would already be off the pending set. I accept that, because the workspace exists at that point and a failed announcement does not make it pending again. The active workspace id is still read before the removal, so the condition sees the same state as it does now.

The id handling deserves the same treatment. Both branches unwrap `workspaceId` with `!!`, and the conversion to `Int` is written out for the cancel call, the request code, the `OPENED_FROM_NOTIFICATION_ID` extra and the posted id. The cancel only works if it addresses the same notification as the post, so I want a single `notificationId` that serves all four. That turns the rule in the header comment into something the code states directly, and the extra keeps its `Int` value.

A null `companyId` needs care. At present the event is sent first, and then whichever branch runs throws a `NullPointerException` at its `!!`. I unwrap once, immediately after the event, so the event still goes out and the same exception follows. Returning quietly on null would be a different contract, and nothing here suggests that callers want it. The unwrap also has to come before the shared removal, so that the set is always given a real id.

The rest of the posting branch is mostly builder configuration, together with a `val context = context` that only shadows the parameter. I move the builder chain into a private function that takes the context, the channel id and the intent, and returns a finished `Notification`. Channel creation stays in the caller, where `manager` is already at hand. The icon, colour, title and action button carry over unchanged, and both the tap and the button use the same intent as before. Because the parameter is a non-null `PendingIntent`, the `!!` on the button's argument is no longer needed. The return type requires one import, `android.app.Notification`.

The header comment also has to change, since it describes the sequence as the event followed by the clear-or-post choice. It should say that the workspace leaves the pending set in between, regardless of which outcome follows. The comment explaining why both branches unwrap the id goes away along with the repeated unwrapping, and a short one by the single unwrap explains when a null fails.

A test should pin the pending set first: after a call for the open workspace, its id is gone from `pendingCompanyIds` and its notification is cancelled. A second case with another workspace active should check that the id is removed and that exactly one notification is posted under the workspace id. A third should pass null and confirm that the event is sent before the exception. It is also worth checking that other pending ids survive a call, since only the ready workspace may be removed.

@@ -1,13 +1,15 @@
 /*
  * Announces that an automatically created workspace is ready. It first sends a workspace
- * automation success event on the main dispatcher. It then clears that workspace's notification
- * when the workspace is the active one and an activity is running; otherwise it posts a
+ * automation success event on the main dispatcher. It then takes the workspace off the pending
+ * set, whether or not a notification follows. When the workspace is the active one and an
+ * activity is running, it clears that workspace's notification; otherwise it posts a
  * notification that reopens the app on that workspace. The notification id and the PendingIntent
  * request code are both the workspace id as an Int, so the cancel and the post address the same
  * notification.
  */
 package com.dorderio.app.utilities
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -32,43 +34,51 @@
         Event("cmdAutomationSuccess", type = AutomationType.WORKSPACE, companyId = companyId).send()
     }
 
-    val workspaceId = companyId
+    // Everything below needs the id, so a null companyId fails here, after the event is sent.
+    val workspaceId = companyId!!
+    // One Int serves as the notification id and as the PendingIntent request code.
+    val notificationId = workspaceId.toInt()
     val activeWorkspaceId = getActiveCompanyIdInt()
     val manager = context.notificationManager
 
-    // Both branches need a non-null companyId, since each one unwraps it with !!.
+    // A ready workspace is no longer pending, whether it is already open or gets a notification.
+    TemplateAutomation.pendingCompanyIds.remove(workspaceId)
+
     if (workspaceId == activeWorkspaceId && activityCount > 0) {
         // The workspace is already open, so only clear its notification
-        manager.cancel(workspaceId!!.toInt())
+        manager.cancel(notificationId)
     } else {
         // Using the workspace id as the request code keeps a distinct PendingIntent for each
         // workspace instead of overwriting the intent of another workspace.
         val newNotificationPendingIntent = PendingIntent.getActivity(
             context,
-            workspaceId!!.toInt(),
+            notificationId,
             context.newIntentForClass<AppReopenActivity>(
                 "argCompanyId" to workspaceId,
-                "OPENED_FROM_NOTIFICATION_ID" to workspaceId.toInt()
+                "OPENED_FROM_NOTIFICATION_ID" to notificationId
             ),
             pendingIntentFlags()
         )
 
-        // The workspace is removed from the pending set before its notification is posted.
-        TemplateAutomation.pendingCompanyIds.remove(workspaceId)
-
-        val id = workspaceId.toInt()
-        val context = context
         val channel = stringResource(R.string.system)
         val channelId = createChannel(manager, "2.info", channel)
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-            .setColor(context.accentColor)
-            .setContentTitleText(stringResource(R.string.your_workspace_is_ready))
-            .setContentIntent(newNotificationPendingIntent)
-            .addActionButton(R.drawable.ic_launch_24dp, R.string.lets_start, newNotificationPendingIntent!!)
         manager.notify(
-            id,
-            notification.build()
+            notificationId,
+            buildWorkspaceReadyNotification(context, channelId, newNotificationPendingIntent)
         )
     }
 }
+
+// Tapping the notification and tapping its button both reopen the app through the same intent.
+private fun buildWorkspaceReadyNotification(
+    context: Context,
+    channelId: String,
+    openWorkspaceIntent: PendingIntent
+): Notification =
+    NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+        .setColor(context.accentColor)
+        .setContentTitleText(stringResource(R.string.your_workspace_is_ready))
+        .setContentIntent(openWorkspaceIntent)
+        .addActionButton(R.drawable.ic_launch_24dp, R.string.lets_start, openWorkspaceIntent)
+        .build()
